When a heartbeat group creation partly fails, each error row identifies the operation only by cmdCode, so two queued operations with the same command cannot be told apart. Each error should also carry an operIndex parameter giving the failed operation's position, counted from 1.

handleMessage walks operationList and, for each failed operation, builds a row error whose only parameter is cmdCode, taken from the command id. That is enough while every queued operation uses a different command. Nothing here guarantees that, and a group creation probably repeats a command for several members. Two failures of the same command then differ at most in their error code, and a single failure among several such operations gives no hint which one it was.

The position is the natural thing to add, because operationList is left holding only the operations actually sent, in their original order. An operation's place in the list is therefore its place in the queue, and position 1 is always the one sent alone in the first stage. I prefer this to copying some attribute of the operation into the error, since that would depend on what each command carries. The loop has no index today, so I switch it to an indexed one and derive the position from that. Counting only the failures would be wrong: the number would shift whenever an earlier operation succeeded.

Take three operations with command ids 100, 200 and 200 and fault codes 0, 0 and 7. Today the one error row says cmdCode 200, which fits both the second and the third operation. With the position it says cmdCode 200 and operIndex 3. If the first operation fails and the rest are never sent, the list holds one entry and the error says operIndex 1.

cmdCode keeps its name and value and stays first, so a reader that looks it up by name is unaffected. The create and modify handlers both construct this bean, so errors from either flow can gain the extra parameter; whatever displays them probably ignores names it does not know, but that should be checked. A test should pin the three-operation case, where successes come before the failure, and a case with two failures sharing a command, expecting distinct positions.

@@ -4,7 +4,9 @@
  * alone. Only when both the transport code and that operation's fault code are zero does
  * sendSecondCmd send the remaining operations as a second batch. In either case, operationList is
  * left holding only the operations that were actually sent, in their original order. handleMessage
- * then reports each failed operation and sets a 0/1/2 summary code.
+ * then reports each failed operation, with its command code and its position among the operations
+ * sent, and sets a 0/1/2 summary code. Positions count from 1, so position 1 is always the operation
+ * that was sent alone.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e;
 
@@ -97,8 +99,9 @@
         RowParams row = new RowParams();
         BussinessParams bus = new BussinessParams();
         outputData.setBussinessParams(bus);
-        for (Object obj : operationList) {
-            Operation oper = (Operation)obj;
+        // Successful operations take up a position too, so the index runs over the whole list.
+        for (int i = 0; i < operationList.size(); i++) {
+            Operation oper = operationList.get(i);
             Output out = oper.getOutput(0);
             int errCode = Integer.parseInt(out.getFault(0).getCode());
 
@@ -117,6 +120,10 @@
 
             Param param = new Param("cmdCode",String.valueOf(cmdCode));
             rowerror.addParam(param);
+            // Several operations can share a command code; the position tells which of them failed,
+            // e.g. "3" for the third operation in the list.
+            Param indexParam = new Param("operIndex",String.valueOf(i + 1));
+            rowerror.addParam(indexParam);
             row.addRowErrors(rowerror);
         }
 
